The wallpaper screen offers three choices (Both, Home and Lock), but the tests only cover part of them. No test checks that Lock sets just the lock screen and leaves home alone. The "no thumbnail picked" failure path is only checked through Lock, so Home or Both could apply something or close the dialog without any test noticing. Nothing checks that tapping a second thumbnail replaces the first in the preview and in what gets applied.

The suite should pin down each choice with and without a picked thumbnail, plus the re-pick case, so that a regression in any of these branches shows up.

The test class drives the activity through three paths. A thumbnail is tapped and the preview's background is checked by its source resource id. Then `choose` opens the dialog from `setbtn`, clicks one of `btn_both`, `btn_home_screen` or `btn_lock_screen`, idles the main looper for 500 ms, and reports whether the latest dialog is still showing. The helper `wallpaper` reads `homeScreenResId` and `lockScreenResId` off `ShadowWallpaperManager`, and the file treats 0 as never set.

The existing tests give uneven coverage. `bothSetsHomeAndLockThenGoesToMenu` covers Both. `homeSetsOnlyTheHomeScreen` covers Home and asserts the lock field stays 0. Lock is only exercised in `nothingIsSetWithoutAThumbnail`, where nothing is picked. A Lock implementation that wrongly wrote the home screen, or wrote both, or passed the wrong resource, would pass every current test. The failure path has the opposite gap: it is only checked for Lock. The header comment says that with no thumbnail "a choice sets nothing", which is meant for every choice, but only one button backs that claim. A Home or Both branch that forgot the "nothing picked" guard and applied resource 0, or closed the dialog, would go unnoticed.

The re-pick case is also untested. Each test taps at most one thumbnail, so nothing shows that the activity tracks the latest tap rather than the first, or that the preview follows along. That is core to a picker screen and easy to break, for example by only assigning the selection when none is set yet.

I want three things. First, a Lock test symmetric to the Home one. Second, the no-thumbnail checks run for all three buttons. Third, a test that taps two thumbnails in sequence and checks both the preview and what Both applies.

To avoid copying the same assertions several times, I introduce two private helpers next to `choose`. One taps a thumbnail and asserts that its drawable became the preview background. This is exactly the check the Both test does inline today, so that test can use it without losing anything. The Home test also gains the preview check, which it lacks now; that sharpens it. The other helper holds the whole no-thumbnail body:
- the dialog stays open,
- both fields stay 0,
- the toast reads "Failed to apply wallpaper",
- no activity is started.

`nothingIsSetWithoutAThumbnail` keeps its name and calls the helper with `btn_lock_screen`, so its checks are unchanged. Two new tests call the helper with `btn_home_screen` and `btn_both`. The comments explaining what true and null mean move into the helper along with the assertions they describe.

I considered a parameterized runner for the three buttons. Robolectric supports one, but it would force the whole class onto a different runner setup for a three-way split. Three one-line tests calling a shared helper fit the file's current plain style better and keep the failure names readable.

The two-tap test taps `hammad_4` and then `hammad_15`. Those are the two thumbnails the file already relies on, so I add no new resource ids. Because the shared helper checks the preview after each tap, the test asserts the preview first shows `R.drawable.hammad_4` and then `R.drawable.hammad_15`. After choosing Both, both fields should hold `R.drawable.hammad_15`. If the activity kept the first pick, the fields would read `R.drawable.hammad_4` and the test would fail there. I use Both rather than Home so that one choice checks both screens against the replaced pick.

For the Lock test, under the current file choosing Lock after picking `hammad_15` is never run at all. Under the new test I expect `lockScreenResId` to equal `R.drawable.hammad_15` and `homeScreenResId` to stay 0. I also expect the dialog to close, which is what the successful Home and Both choices show today. I leave the toast and the menu launch to the Both test rather than asserting them for Lock, mirroring how the Home test is scoped.

There are some edge cases in test isolation. The static fields on `ShadowWallpaperManager` are probably reset between tests by Robolectric, since the existing Home test already relies on the lock field reading 0 in a fresh test. `ShadowToast` and the started-activity queue are per test as well. Each new test makes exactly one dialog choice, so `getLatestAlertDialog` and `getTextOfLatestToast` refer unambiguously to that choice.

The header comment has to be updated. It currently lists only Home's single-screen behaviour and speaks of "a choice" for the failure path. It should now name Lock, the replace-on-second-tap behaviour, and that each of the three choices fails the same way without a thumbnail. No existing assertion is dropped or loosened. The inline preview check moves into the helper and applies to more tests, and every other assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests SetWallpaperActivity's pick, dialog and apply flow. Both sets home and lock wallpapers,
- * toasts, closes the dialog and starts MenuActivity. Home sets only the home screen. With no
- * thumbnail picked, a choice sets nothing, keeps the dialog open, toasts a failure and starts no
- * screen.
+ * toasts, closes the dialog and starts MenuActivity. Home sets only the home screen and Lock only
+ * the lock screen. A tap on another thumbnail replaces the earlier pick, both in the preview and in
+ * what is applied. With no thumbnail picked, each of the three choices sets nothing, keeps the
+ * dialog open, toasts a failure and starts no screen.
  */
 package com.galvinex.vivo.vivox80.theme.vivolauncher.wallpaper.smartphone.hdwallpaper;
 
@@ -40,11 +41,7 @@
     @Test
     public void bothSetsHomeAndLockThenGoesToMenu() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
-        activity.findViewById(R.id.hammad_4).performClick();
-        // Tapping a thumbnail makes its drawable the preview's background, checked by its source
-        // resource id.
-        assertEquals(R.drawable.hammad_4,
-                shadowOf(activity.findViewById(R.id.set_preview_screen).getBackground()).getCreatedFromResId());
+        pick(R.id.hammad_4, R.drawable.hammad_4);
 
         assertFalse(choose(R.id.btn_both));
 
@@ -56,7 +53,7 @@
 
     @Test
     public void homeSetsOnlyTheHomeScreen() {
-        activity.findViewById(R.id.hammad_15).performClick();
+        pick(R.id.hammad_15, R.drawable.hammad_15);
         assertFalse(choose(R.id.btn_home_screen));
         assertEquals(R.drawable.hammad_15, wallpaper("homeScreenResId"));
         // 0 here means the lock screen was never set.
@@ -64,14 +61,36 @@
     }
 
     @Test
+    public void lockSetsOnlyTheLockScreen() {
+        pick(R.id.hammad_15, R.drawable.hammad_15);
+        assertFalse(choose(R.id.btn_lock_screen));
+        assertEquals(R.drawable.hammad_15, wallpaper("lockScreenResId"));
+        // 0 here means the home screen was never set.
+        assertEquals(0, wallpaper("homeScreenResId"));
+    }
+
+    @Test
+    public void theLastTappedThumbnailIsApplied() {
+        pick(R.id.hammad_4, R.drawable.hammad_4);
+        pick(R.id.hammad_15, R.drawable.hammad_15);
+        assertFalse(choose(R.id.btn_both));
+        assertEquals(R.drawable.hammad_15, wallpaper("homeScreenResId"));
+        assertEquals(R.drawable.hammad_15, wallpaper("lockScreenResId"));
+    }
+
+    @Test
     public void nothingIsSetWithoutAThumbnail() {
-        // true: without a thumbnail the dialog stays open after the choice.
-        assertTrue(choose(R.id.btn_lock_screen));
-        assertEquals(0, wallpaper("homeScreenResId"));
-        assertEquals(0, wallpaper("lockScreenResId"));
-        assertEquals("Failed to apply wallpaper", ShadowToast.getTextOfLatestToast());
-        // null: a failed apply does not move on to the menu.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSetWithoutAThumbnail(R.id.btn_lock_screen);
+    }
+
+    @Test
+    public void homeSetsNothingWithoutAThumbnail() {
+        assertNothingSetWithoutAThumbnail(R.id.btn_home_screen);
+    }
+
+    @Test
+    public void bothSetsNothingWithoutAThumbnail() {
+        assertNothingSetWithoutAThumbnail(R.id.btn_both);
     }
 
     /** Opens the dialog, presses a button, lets its press animation end and tells if the dialog still shows. */
@@ -84,6 +103,26 @@
         return ShadowAlertDialog.getLatestAlertDialog().isShowing();
     }
 
+    /** Taps a thumbnail and checks that its drawable became the preview's background. */
+    private void pick(int thumbnailId, int drawableId) {
+        activity.findViewById(thumbnailId).performClick();
+        // Tapping a thumbnail makes its drawable the preview's background, checked by its source
+        // resource id.
+        assertEquals(drawableId,
+                shadowOf(activity.findViewById(R.id.set_preview_screen).getBackground()).getCreatedFromResId());
+    }
+
+    /** Presses a dialog button with no thumbnail picked and checks that nothing is applied. */
+    private void assertNothingSetWithoutAThumbnail(int buttonId) {
+        // true: without a thumbnail the dialog stays open after the choice.
+        assertTrue(choose(buttonId));
+        assertEquals(0, wallpaper("homeScreenResId"));
+        assertEquals(0, wallpaper("lockScreenResId"));
+        assertEquals("Failed to apply wallpaper", ShadowToast.getTextOfLatestToast());
+        // null: a failed apply does not move on to the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int wallpaper(String field) {
         // Reads the shadow's static fields by name; homeScreenResId and lockScreenResId hold the
         // last drawable id set for each screen, and these tests read 0 as never set.
